The AWS and Kinesis tests leave gaps. The hash and hex helpers are only checked indirectly, through the one signing example. The timestamp check passes on a machine whose default zone is UTC even if the formatter used the local zone. Nothing shows that each part of the credential scope affects the derived key. The comment promising that a failed batch "goes out again on the next submit" is never exercised. The message checks only cover the ids on the first-load message, one point of the buffering cap, and a successful segment. These cases should be pinned down.

The file checks three things. It checks the Signature Version 4 helpers in AWSAuth, the batching in AWSKinesis, and the JSON built by FirstLoadMessage, HeartbeatMessage and TSDownloadMessage. The signing test is careful to split the steps. There is one derived key for 20120215, a hash of a fixed canonical request, and a final HMAC over a string to sign. The primitives underneath (sha256, hmacSHA256 and bytesToHex) are only ever seen together. If bytesToHex dropped the leading zero of bytes below 0x10, every 64-digit value in that test would be wrong. The failure would then look like a signing bug and not a hex bug, which defeats the point of checking the steps one at a time.

So the first thing I want is a small test of the primitives against vectors anyone can look up. SHA-256 of "abc" is the FIPS 180-2 example, ba7816bf…15ad. HMAC-SHA256 with key "Jefe" over "what do ya want for nothing?" is RFC 4231 test case 2, 5bdcc146…3843. I pass the key as bytes because hmacSHA256 takes a byte array as its second argument, the same way the existing test passes the derived key. For bytesToHex I pick bytes that cover every trap at once: 0 and 15 need a leading zero, 16 is the first two-digit value, and 255 and 128 are negative as Java bytes. So { 0, 15, 16, (byte) 255, (byte) 128 } must come out as "000f10ff80". A version that formatted signed bytes would produce "-1" or a sign-extended "ffffff…", and a version that did not pad would produce "0f" or "f". Either way the string would differ from the expected one.

Next is key derivation. The existing check derives one key and compares it with a published value. It would not catch an implementation that forgot to mix in, say, the service, if the example happened to line up. I can't compute new published values by hand, and I won't invent any. But I can state relations that must hold. The key is a raw HMAC-SHA256 output, so its hex is 64 characters. Deriving twice with the same inputs gives the same key. Changing any one of secret, date, region or service gives a different key. For the changed service I use "kinesis", which is what the client in the same package probably signs for. For the region I use another AWS region name. None of this depends on guessed hashes; it is what the scheme requires.

The timestamp is the part most likely to slip on a device. The current check formats 1440938160000L, which is 12:36:00 UTC on 30 August 2015, and expects "20150830T123600Z". Suppose dateWithFormat relied on the default zone. On a JVM running in UTC the check passes anyway. Run the same code in Tokyo and it would yield 21:36 instead of 12:36. So today the outcome depends on whoever runs the tests. I want the zone fixed inside the test, with TimeZone.setDefault and a finally block that restores the saved zone, so later tests in the same JVM are not affected.

I choose instants that also move the date, because the date-only form "yyyyMMdd" feeds the credential scope and the key derivation. If it disagrees with the stamp, the signature is rejected. The last second of 30 August is 12:36:00 plus 11 h 23 min 59 s, which is 41039 s, giving 1440979199000L. In Tokyo, UTC+9, that instant is 08:59:59 on the 31st. A zone-leaking formatter would give "20150831T085959Z" and "20150831", while the correct output is "20150830T235959Z" and "20150830". Going the other way, midnight UTC is 1440938160 minus 45360 s, so 1440892800000L. That is 86400 times 16677, so it really is a day boundary. In Los Angeles it is still the evening of the 29th, and the expected output is "20150830T000000Z" and "20150830". Checking both directions covers zones east and west of UTC.

In the Kinesis test, the comment says each message takes the UUID as it is added. Yet only the twelfth message, queued.get(11), is checked. I add the same check on the first message and adjust the comment to say the checks on the first and twelfth show it.

That test ends by waiting for ingestFailures to reach 1. It then asserts the queue still holds twelve messages and that message 0 no longer has sending set. The comment right above claims "the same batch goes out again on the next submit", but nothing calls submitMessages a second time. So I continue the test. A second submit must again mark exactly the first ten as sending and leave ten and eleven alone. The failure count must then reach 2 through the same Idle.until wait with a 10000 ms limit. The queue must still be 12 long, and message 9, the last of the batch, must have its flag cleared again. The race between the flag check and the failed put is the same one the first submit already accepts, so the retry adds no new timing risk.

The UUID stamping deserves its own small case. Setting playerUUID once before everything cannot show that it is read at add time and not at send time. A new test queues one heartbeat with "player-1", switches the field to "player-2", and queues a second. It expects two queued messages carrying "player-1" and "player-2" in that order. It uses the same constructor arguments as the existing test and does not submit, so it never touches the network.

For the messages, the header of the file says the VMAP is loaded because the messages take their ids from it. Only the first-load message is checked for customerID "7" and broadcastUUID "broadcast-uuid". I add the same two checks on the heartbeat and on the segment message. If one of those types stops copying the ids, its JSON loses them and the new assertions fail.

The buffering cap is checked at a single point: 14.2 is written as 10. That would still pass if the code wrote 10 unconditionally. I add a value below the cap, 4.5, which must come back as 4.5, and exactly 10, which must stay 10. Both use the same other arguments as the existing heartbeat, and the assertions use a delta of 0 like the existing one.

The segment message is only checked for a successful 200 download. I add a failed one: zero bytes, 900 for both download time and latency, segment 9, rendition 0 and status 404. The status code must come back as the string "404" and the rendition as "0". That matches the comment that these two come back as strings. The segment number must read back as 9 and the byte count as 0 through getInt.

I considered the alternative of loosening the first signing test or splitting it. The existing assertions are good as they stand, and the task is to add cases, not to reshape what already works. The only existing text that changes is the file header, which gains a sentence about the new helper and zone checks and now speaks of the Kinesis tests in the plural, and the UUID comment in the batching test.

Only one import is new, java.util.TimeZone. assertFalse with equals is used in place of assertNotEquals so the change does not depend on which JUnit 4 minor version the build pulls in. Apart from the TimeZone calls, every call made is already made elsewhere in the file with the same argument shapes. The exception is the new TSDownloadMessage and HeartbeatMessage arguments, which keep the types of the existing literals.

@@ -2,7 +2,9 @@
  * Checks the AWS Signature Version 4 helpers against fixed expected values, then the Kinesis
  * client's batching, then the JSON built by its message types. The signing steps are checked one
  * at a time (derived key, canonical request hash, final HMAC), so a mismatch points to a single
- * step. The Kinesis test reads private fields through Fields because the client's endpoint can't
+ * step. The hash and hex helpers are also checked alone against published vectors, and the
+ * timestamp is checked under a non-UTC default zone, since the device's zone must never reach a
+ * signed date. The Kinesis tests read private fields through Fields because the client's endpoint can't
  * be reached from here. The message test loads a VMAP from a stub server because the messages take
  * their ids from it.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AWSTest {
@@ -62,14 +65,63 @@
     }
 
     @Test
+    public void hashAndHexHelpersMatchPublishedVectors() {
+        // FIPS 180-2 example for SHA-256.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", AWSAuth.sha256("abc"));
+        // RFC 4231 test case 2: a short key and a short message.
+        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+                AWSAuth.bytesToHex(AWSAuth.hmacSHA256("what do ya want for nothing?", "Jefe".getBytes())));
+        // Bytes below 0x10 keep their leading zero and bytes above 0x7f are read unsigned, so every
+        // byte gives exactly two lowercase digits.
+        assertEquals("000f10ff80", AWSAuth.bytesToHex(new byte[] { 0, 15, 16, (byte) 255, (byte) 128 }));
+    }
+
+    @Test
+    public void signingKeyDependsOnEveryPartOfTheScope() {
+        String base = AWSAuth.bytesToHex(AWSAuth.getSignatureKey(EXAMPLE_SECRET, "20150830", "us-east-1", "iam"));
+        // The derived key is a raw HMAC-SHA256 output: 32 bytes, so 64 hex digits.
+        assertEquals(64, base.length());
+        assertEquals(base, AWSAuth.bytesToHex(AWSAuth.getSignatureKey(EXAMPLE_SECRET, "20150830", "us-east-1", "iam")));
+        // Changing any one input alone must give another key, or a signature made for one scope
+        // would also be accepted for another.
+        assertFalse(base.equals(AWSAuth.bytesToHex(AWSAuth.getSignatureKey(EXAMPLE_SECRET + "X", "20150830", "us-east-1", "iam"))));
+        assertFalse(base.equals(AWSAuth.bytesToHex(AWSAuth.getSignatureKey(EXAMPLE_SECRET, "20150831", "us-east-1", "iam"))));
+        assertFalse(base.equals(AWSAuth.bytesToHex(AWSAuth.getSignatureKey(EXAMPLE_SECRET, "20150830", "eu-west-1", "iam"))));
+        assertFalse(base.equals(AWSAuth.bytesToHex(AWSAuth.getSignatureKey(EXAMPLE_SECRET, "20150830", "us-east-1", "kinesis"))));
+    }
+
+    @Test
+    public void dateWithFormatWritesUtcWhateverTheDefaultZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // 23:59:59 UTC on 30 August is already 31 August in Tokyo, so a formatter that used the
+            // default zone would move both the time and the date.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            java.util.Date lastSecond = new java.util.Date(1440979199000L);
+            assertEquals("20150830T235959Z", AWSAuth.dateWithFormat(lastSecond, "yyyyMMdd'T'HHmmss'Z'"));
+            // The date alone goes into the credential scope and the key, so it must agree with the
+            // stamp.
+            assertEquals("20150830", AWSAuth.dateWithFormat(lastSecond, "yyyyMMdd"));
+            // Midnight UTC is still the evening before west of UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            java.util.Date midnight = new java.util.Date(1440892800000L);
+            assertEquals("20150830T000000Z", AWSAuth.dateWithFormat(midnight, "yyyyMMdd'T'HHmmss'Z'"));
+            assertEquals("20150830", AWSAuth.dateWithFormat(midnight, "yyyyMMdd"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void kinesisStampsTheUuidSubmitsAtMostTenAndKeepsAFailedBatch() throws Exception {
         AWSKinesis kinesis = new AWSKinesis("K", "S", "stats", "us-east-1", 10000);
         // Set before any message is queued: each message takes the UUID as it is added, as the
-        // check on the twelfth one shows.
+        // checks on the first and twelfth ones show.
         kinesis.playerUUID = "player-1";
         for (int i = 0; i < 12; i++)
             kinesis.addMessage(new HeartbeatMessage(null, i, 1, 0, 0));
         List<?> queued = (List<?>) Fields.get(kinesis, "messages");
+        assertEquals("player-1", Fields.get(queued.get(0), "playerUUID"));
         assertEquals("player-1", Fields.get(queued.get(11), "playerUUID"));
 
         // One submit marks only the first ten queued messages as sending. Messages ten and eleven
@@ -84,6 +136,30 @@
         // same batch goes out again on the next submit.
         assertEquals(12, queued.size());
         assertFalse((Boolean) Fields.get(queued.get(0), "sending"));
+
+        // The next submit takes the same first ten again, and its failure is counted on top of the
+        // first one.
+        kinesis.submitMessages();
+        for (int i = 0; i < 12; i++)
+            assertEquals("retried message " + i, i < 10, Fields.get(queued.get(i), "sending"));
+        Idle.until("the second failure", 10000, () -> Fields.get(kinesis, "ingestFailures").equals(2));
+        assertEquals(12, queued.size());
+        assertFalse((Boolean) Fields.get(queued.get(9), "sending"));
+    }
+
+    @Test
+    public void kinesisStampsEachMessageWithTheUuidSetWhenItIsAdded() throws Exception {
+        AWSKinesis kinesis = new AWSKinesis("K", "S", "stats", "us-east-1", 10000);
+        // Changing the UUID between two messages shows it is read as each one is queued, not when
+        // the batch is sent.
+        kinesis.playerUUID = "player-1";
+        kinesis.addMessage(new HeartbeatMessage(null, 0, 1, 0, 0));
+        kinesis.playerUUID = "player-2";
+        kinesis.addMessage(new HeartbeatMessage(null, 1, 1, 0, 0));
+        List<?> queued = (List<?>) Fields.get(kinesis, "messages");
+        assertEquals(2, queued.size());
+        assertEquals("player-1", Fields.get(queued.get(0), "playerUUID"));
+        assertEquals("player-2", Fields.get(queued.get(1), "playerUUID"));
     }
 
     @Test
@@ -130,6 +206,12 @@
         assertEquals(7, heartbeat.getInt("delayFromLive"));
         // The 14.2 passed in as time spent buffering is written as 10.
         assertEquals("buffering is capped at 10", 10, heartbeat.getDouble("timeSpentBuffering"), 0);
+        // Below the cap the value passes through unchanged, and exactly 10 stays 10.
+        assertEquals(4.5, new HeartbeatMessage(vmap[0], 42, 3.5, 7, 4.5).toJSONObject().getDouble("timeSpentBuffering"), 0);
+        assertEquals(10, new HeartbeatMessage(vmap[0], 42, 3.5, 7, 10).toJSONObject().getDouble("timeSpentBuffering"), 0);
+        // Heartbeats carry the same ids from the VMAP as the first-load message.
+        assertEquals("7", heartbeat.getString("customerID"));
+        assertEquals("broadcast-uuid", heartbeat.getString("broadcastUUID"));
 
         // Rendition descriptor and status code come back as strings. Byte count, download time,
         // latency and segment number read as integers.
@@ -142,5 +224,15 @@
         assertEquals(1, ts.getInt("segmentNumber"));
         assertEquals("2", ts.get("renditionDescriptor"));
         assertEquals("200", ts.get("statusCode"));
+        assertEquals("7", ts.getString("customerID"));
+        assertEquals("broadcast-uuid", ts.getString("broadcastUUID"));
+
+        // A failed download keeps its status code and rendition as strings too, and an empty body
+        // reads back as zero bytes.
+        JSONObject failed = new TSDownloadMessage(vmap[0], "http://h/seg9.ts", 0, 900, 900, 9, 0, 404).toJSONObject();
+        assertEquals("404", failed.get("statusCode"));
+        assertEquals("0", failed.get("renditionDescriptor"));
+        assertEquals(9, failed.getInt("segmentNumber"));
+        assertEquals(0, failed.getInt("bytesDownloaded"));
     }
 }
